While a card draw is waiting for the server, nothing on the welfare model says so. The draw screen only hears back when a result or a null arrives, so it cannot reliably show progress or hold back a second tap, and a recreated screen cannot tell that a draw is still running. Screens should be able to observe whether a draw is in progress, with results delivered as today.

loadLotteryResult creates a fresh SingleLiveData for each call and sets it once: to the LotteryResult on success, or to null after ApiErrorHandler has dealt with the error. Between the call and that moment the model exposes nothing. DrawCardFragment observes the returned object directly, so only the instance that made the call has any handle on the draw. If that instance is recreated while the server is working, its successor starts with no sign that a draw is pending. A draw probably uses up one of the user's chances, so this is the call where an accidental second tap matters most.

I want the in-progress state to live on the model, next to the existing result channel, and to be exposed read-only in the same way. Reusing the Integer channel would be wrong: the screens already send navigation-like values through postResult, and an extra number there would reach observers that do not expect it. I also choose MutableLiveData over SingleLiveData, because this is a state and not an event: a screen that starts observing late should receive the current value. The returned LotteryResult stream keeps its type and its null on failure, so the present observer needs no adjustment.

A plain boolean would break when two draws overlap. With two requests pending, the first answer would set it to false while the second is still out. A small counter avoids this: after two calls it is 2, the first answer brings it to 1 and the state remains true, and the second brings it to 0 and the state becomes false. The callbacks already use setValue, which belongs to the main thread, so the counter needs no locking. I do not block a second draw in the model; whether to disable the button is the screen's decision, and refusing a call here would change what callers get.

Order matters in two spots. The count goes up before the callback is even built, so an answer that came back immediately would still find it raised. On completion the count goes down before the result is set, so an observer handling the result already sees the draw as finished and may start another. On error, ApiErrorHandler still runs first, then the state clears, then null is posted. Before the first draw no value has been set, so observers receive nothing and getValue gives null; I document that this means idle. One thing still has to be checked: that every request ends in exactly one of the two callbacks, since a silently cancelled one would leave the state true.

Take a draw that fails. Today an observer sees only null at the end. Afterwards it sees true when the call starts, then false, then the same null from the returned object. A test should pin down that sequence for success and for failure, and also the overlapping case, where the state must stay true until the second answer arrives.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.calvevik.common.livedatabus.SingleLiveData;
@@ -36,6 +37,26 @@
      * Single-event channel; postResult writes to it and getResultLiveData exposes it read-only.
      */
     private final SingleLiveData<Integer> resultLiveData = new SingleLiveData<>();
+    /**
+     * Whether a card draw is waiting for the server. A plain MutableLiveData, so that a screen
+     * which starts observing late still receives the current state.
+     */
+    private final MutableLiveData<Boolean> drawingLiveData = new MutableLiveData<>();
+    private int pendingDraws;
+
+    /**
+     * True while at least one card draw is pending, false once all have been answered. No value is
+     * set before the first draw, which means idle.
+     */
+    public LiveData<Boolean> getDrawingLiveData() {
+        return drawingLiveData;
+    }
+
+    private void changePendingDraws(int delta) {
+        // Counted rather than flagged, so the first of two overlapping draws does not report idle.
+        pendingDraws += delta;
+        drawingLiveData.setValue(pendingDraws > 0);
+    }
 
     public LiveData<Integer> getResultLiveData() {
         return resultLiveData;
@@ -112,15 +133,19 @@
     public LiveData<LotteryResult> loadLotteryResult() {
         SingleLiveData<LotteryResult> result = new SingleLiveData<>();
         String path = ApiUrls.apiBaseUrl + ApiUrls.planetCardDrawPath;
+        changePendingDraws(1);
         HttpCallback2<LotteryResult> httpCallback = new HttpCallback2<LotteryResult>() {
             @Override
             public void onSuccess(LotteryResult data) {
+                // Cleared before the result is set, so its observers already see the draw as done.
+                changePendingDraws(-1);
                 handleLotteryResult(data);
             }
 
             @Override
             public void onError(ApiException apiException) {
                 ApiErrorHandler.handle(apiException);
+                changePendingDraws(-1);
                 result.setValue(null);
             }
 
